Each memory and migration operation code has a declared length constant, but nothing ties the two together. Code that receives a packet has to keep its own switch from operation to length constant. That is easy to get wrong. MEM_ALLOCATE and MEM_ALLOCATE_LENGTH share the value 4. MIG_THREAD_DATA_DONE is declared out of order. Several operations have no length at all. I would like this class to answer "what length is declared for this operation code?" directly. It should give a clear "no declared length" answer for codes that have none. The existing constants must keep their values.

Today this class is mostly a table of integer constants. There are packet types 0 to 5 for the `type` field. There are MacroLoad-Store operation codes 0 to 15, migration message types 100 to 112, and load-balancing message types 150 to 152. Beside these sit length constants with names such as `MEM_NONLOCAL_EXCH_LENGTH` and `MIG_FORW_UPDATE_LENGTH`. The link between an operation and its length exists only in the names. Any code that needs the length for a code it has just read must spell out that pairing again.

The receiving side does exactly this. It has a switch that sets `expectedLength = TransportPacket.MEM_NONLOCAL_EXCH_LENGTH`, `MEM_NONLOCAL_ALLOCATE_LENGTH`, `MEM_MIGRATE_DONE_LENGTH` and so on, case by case. Every new message type means touching that switch. The constants file offers no help in keeping the two in step. The pairing belongs here, next to the constants it pairs.

Three details make the pairing error-prone, and they stand in the lines themselves. First, `MEM_ALLOCATE_LENGTH` has the same value, 4, as the operation code `MEM_ALLOCATE`. The existing comment has to warn that one is a length and the other an operation. Second, `MIG_THREAD_DATA_DONE=105` is declared before `MIG_THREAD_SCHEDULE=104`, so reading the block in order does not give the codes in numeric order. Third, `MIG_SPAWN_LATER_LENGTH` has no message type of that name. The nearest name is the syscall code `MIG_CODE_MIG_LATER`, which is a different numbering, so a reader can wrongly assume a `MIG_SPAWN_LATER` message exists.

I plan to add one public static lookup, `expectedLength(int op)`. It returns the declared length constant for a memory or migration operation code. When the code has no declared length, it returns a new constant, `UNKNOWN_LENGTH`, equal to -1. A small companion, `hasExpectedLength(int op)`, gives the boolean form. The real work sits in three private switches, one per group of codes. Each switch is placed directly after the length constants it uses. When someone later adds a `*_LENGTH` constant, the switch that should learn about it is right beneath. That placement is the main reason for splitting the lookup rather than writing one large switch at the bottom.

I choose -1 over throwing an exception for unknown codes. Many operations legitimately carry no fixed length today: the init and destroy operations, `MEM_EXCH_DECL`, `MEM_MIGRATE_IN`, `MIG_THREAD_NOW`, `MIG_THREAD_DATA` and `MIG_THREAD_SCHEDULE`. A caller asking about these is not making a mistake. No declared length is negative, so -1 cannot be confused with a real answer. A constant name makes the comparison read clearly at the call site.

I also consider building a static array or map indexed by code. The codes are sparse (0–15, 100–112, 150–152). An array would be mostly empty, and a map would need static initialisation code, which this file has none of. Switches on the existing compile-time constants match the file's plain style. Because every case label is a named constant, the compiler rejects a duplicate label. That is a small safety net against the 104/105 ordering confusion.

The groups do not overlap numerically: memory codes sit below 16, migration codes between 100 and 112, load-balancing codes between 150 and 152. `expectedLength` can therefore try each switch in turn and return the first known answer. No ambiguity arises between groups. The one real ambiguity is with the packet `type` field. `ACK_TYPE` is 0, the same as `MEM_INIT_STORE`, and `ADMIN_TYPE` is 4, the same as `MEM_ALLOCATE`. Passing a `type` value to the lookup would be a category error. I will say in the Javadoc that the argument is an operation code, as carried in the payload, and not the `type` field. From the way payloads are built elsewhere, with the operation added as the first `AdamData`, the operation is probably the first payload word. I state that only loosely.

Here are some values the new lookup gives, all read straight off the constants. `expectedLength(MEM_NONLOCAL_EXCH)`, which is code 9, gives `MEM_NONLOCAL_EXCH_LENGTH`, which is 6. `expectedLength(4)` gives 4, because `MEM_ALLOCATE` maps to `MEM_ALLOCATE_LENGTH`. `expectedLength(MEM_INIT_STORE)`, code 0, gives -1. `expectedLength(102)` gives 8. `expectedLength(105)` gives 1, while `expectedLength(104)` gives -1. `expectedLength(151)` gives 2. Today none of these questions can be asked of the class at all. The only way to get 6 for code 9 is to know by name that `MEM_NONLOCAL_EXCH` pairs with `MEM_NONLOCAL_EXCH_LENGTH`.

I deliberately leave out `MIG_SPAWN_LATER_LENGTH` and the two `MIG_CODE_*` syscall codes. The syscall codes are 1 and 2, which collide with `MEM_INIT_LOAD` and `MEM_DESTROY_STORE`, so mixing them into the same lookup would be wrong. I will update the comment on `MIG_SPAWN_LATER_LENGTH` to say it belongs to the syscall path and is not returned by the lookup. Otherwise the gap looks like an oversight. I will also extend the comment on `MEM_ALLOCATE_LENGTH` to say the lookup maps `MEM_ALLOCATE` to it. That turns the existing warning into a pointer to the safe way of getting the length.

The class comment currently says only that the class carries information between layers and does not physically exist. I will add a sentence saying it also answers the declared length of an operation code. A reader looking for the lookup then finds it from the top of the file.

Compatibility is straightforward. No existing constant changes name or value. No field changes, and nothing is removed. The additions are one public constant and two public static methods, plus three private helpers. Every line elsewhere that uses `TransportPacket.MEM_ALLOCATE_LENGTH`, `ACK_TYPE`, `FORGET_CXN_TYPE` and the rest compiles and behaves exactly as before. The wire format is untouched; the lookup only reads constants that are already fixed. I am not changing the receiver's switch here. It can move to the lookup later, and until then both agree because they read the same constants.

Some edge cases matter. Negative codes and codes between the groups, such as 50, fall through all three switches and yield -1. The largest codes, `MEM_STORE_ACK` (15) and `MIG_STEAL_REQ` (152), both have lengths and must be covered: 2 for each. `MIG_FORW_FROZEN` and `MIG_FORW_UNFREEZE` return 2. Their `MIG_THREAD_` counterparts return 1. Mixing those up is the kind of slip the switch could hide, so each case names its own constant, never a bare number.

A test should check several things. Every code that has a `*_LENGTH` constant must return that constant's value through `expectedLength`. That includes `MEM_NONLOCAL_LD_RET` returning 6 and `MIG_THREAD_FORW_UPDATE` returning 3. Each code without one must return `UNKNOWN_LENGTH`. That list includes 0, 1, 2, 3, 8, 12, 101, 103 and 104, and `hasExpectedLength` must be false for them. The test should also check that an out-of-range value such as 200 gives -1. One more check should pin that the lookup for 4 is 4, documenting the `MEM_ALLOCATE` overlap. It should also pin that the result for 104 differs from 105, guarding the out-of-order declaration.

Finally, I keep the new code in the file's existing style. It uses four-space indentation in the lower half where the new code sits, `static final int` constants, and short Javadoc blocks with no extra imports. `java.util.Vector` stays the only import, and the new methods need nothing beyond the constants already declared here.

@@ -8,6 +8,9 @@
  * <p>
  * Used to pass info between network and transport layers.
  * Doesn't physically exist.
+ * <p>
+ * Also answers the declared payload length of a memory or migration
+ * operation code, so receivers need not pair codes and lengths by hand.
  * <p>
  */
 
@@ -61,6 +64,7 @@
     public static final int MEM_ALLOCATE=4; // Allocate memory in missRespHold
     /**
      * Same value as MEM_ALLOCATE but a length, not an operation code.
+     * expectedLength(MEM_ALLOCATE) returns this value.
      */
     public static final int MEM_ALLOCATE_LENGTH=4; // Test only
     public static final int MEM_NONLOCAL_LD=5; // Send off to remote node...
@@ -88,6 +92,31 @@
     public static final int MEM_MIGRATE_DONE_LENGTH=1;
     public static final int MEM_STORE_ACK_LENGTH=2;
 
+    /**
+     * Returned by expectedLength for an operation code that has no declared length.
+     */
+    public static final int UNKNOWN_LENGTH=-1;
+
+    /**
+     * Length declared for a MacroLoad-Store operation code, or UNKNOWN_LENGTH if the
+     * code has none (init, destroy, exchange declaration and migrate-in).
+     */
+    private static int memLength(int op) {
+        switch (op) {
+            case MEM_ALLOCATE: return MEM_ALLOCATE_LENGTH;
+            case MEM_NONLOCAL_LD: return MEM_NONLOCAL_LD_LENGTH;
+            case MEM_NONLOCAL_ST: return MEM_NONLOCAL_ST_LENGTH;
+            case MEM_NONLOCAL_LD_RET: return MEM_NONLOCAL_LD_RET_LENGTH;
+            case MEM_NONLOCAL_EXCH: return MEM_NONLOCAL_EXCH_LENGTH;
+            case MEM_NONLOCAL_EXCH_RET: return MEM_NONLOCAL_EXCH_RET_LENGTH;
+            case MEM_NONLOCAL_ALLOCATE: return MEM_NONLOCAL_ALLOCATE_LENGTH;
+            case MEM_NONLOCAL_ALLOCATE_RET: return MEM_NONLOCAL_ALLOCATE_RET_LENGTH;
+            case MEM_MIGRATE_DONE: return MEM_MIGRATE_DONE_LENGTH;
+            case MEM_STORE_ACK: return MEM_STORE_ACK_LENGTH;
+            default: return UNKNOWN_LENGTH;
+        }
+    }
+
     // Migration constants
 
     // **********
@@ -131,6 +160,8 @@
 
     // Packet lengths
     public static final int MIG_SPAWN_LENGTH=6;
+    // Belongs to the MIG_CODE_MIG_LATER syscall; there is no matching
+    // message type, so expectedLength does not return it.
     public static final int MIG_SPAWN_LATER_LENGTH=6;
     public static final int MIG_FORW_UPDATE_LENGTH=8;
     public static final int MIG_SPAWN_MIG_LENGTH=3;
@@ -143,8 +174,62 @@
     public static final int MIG_FORW_UNFREEZE_LENGTH=2;
     public static final int MIG_THREAD_FORW_UPDATE_LENGTH=3;
 
+    /**
+     * Length declared for a migration message type, or UNKNOWN_LENGTH if the
+     * type has none (thread now, thread data and thread schedule).
+     */
+    private static int migLength(int op) {
+        switch (op) {
+            case MIG_SPAWN: return MIG_SPAWN_LENGTH;
+            case MIG_FORW_UPDATE: return MIG_FORW_UPDATE_LENGTH;
+            case MIG_THREAD_DATA_DONE: return MIG_THREAD_DATA_DONE_LENGTH;
+            case MIG_SPAWN_MIG: return MIG_SPAWN_MIG_LENGTH;
+            case MIG_SPAWN_MIG_RET: return MIG_SPAWN_MIG_RET_LENGTH;
+            case MIG_THREAD_FORW_UPDATE: return MIG_THREAD_FORW_UPDATE_LENGTH;
+            case MIG_THREAD_FORW_FROZEN: return MIG_THREAD_FORW_FROZEN_LENGTH;
+            case MIG_THREAD_FORW_UNFREEZE: return MIG_THREAD_FORW_UNFREEZE_LENGTH;
+            case MIG_FORW_FROZEN: return MIG_FORW_FROZEN_LENGTH;
+            case MIG_FORW_UNFREEZE: return MIG_FORW_UNFREEZE_LENGTH;
+            default: return UNKNOWN_LENGTH;
+        }
+    }
+
     // Load balancing packet lengths
     public static final int MIG_LOAD_QUERY_LENGTH=1;
     public static final int MIG_LOAD_RESP_LENGTH=2;
     public static final int MIG_STEAL_REQ_LENGTH=2;
+
+    /**
+     * Length declared for a load balancing message type, or UNKNOWN_LENGTH.
+     */
+    private static int loadLength(int op) {
+        switch (op) {
+            case MIG_LOAD_QUERY: return MIG_LOAD_QUERY_LENGTH;
+            case MIG_LOAD_RESP: return MIG_LOAD_RESP_LENGTH;
+            case MIG_STEAL_REQ: return MIG_STEAL_REQ_LENGTH;
+            default: return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Declared length for a memory, migration or load balancing operation code,
+     * as carried in the payload. This is not for the packet's type field, whose
+     * values overlap the memory codes. Returns UNKNOWN_LENGTH for codes that
+     * declare no length.
+     */
+    public static int expectedLength(int op) {
+        int len = memLength(op);
+        if (len == UNKNOWN_LENGTH)
+            len = migLength(op);
+        if (len == UNKNOWN_LENGTH)
+            len = loadLength(op);
+        return len;
+    }
+
+    /**
+     * True if expectedLength knows a declared length for this operation code.
+     */
+    public static boolean hasExpectedLength(int op) {
+        return expectedLength(op) != UNKNOWN_LENGTH;
+    }
 }
